The chart's y-axis limits are worked out outside the value holder by scaling the stored bounds, with the minimum times 0.85 and the maximum times 1.15. That only looks right for positive ranges well away from zero. With a negative minimum the lower limit ends up above the lowest value and clips the candles. A range where min equals max at zero gets no headroom at all. The holder should offer padded axis bounds based on the width of its own range, with sensible behaviour for flat ranges. It should also offer a simple way to ask whether a value lies inside the range.

The class is a plain value holder. It keeps `CandleData`, the x-axis labels, and two floats `min` and `max` that describe the price range of the candles. Everything it does now is about identity: equality, hashing and a readable string. Nothing in it helps with the one thing the range is actually for, which is placing the chart's y-axis.

That job falls on the caller. The binding code computes the limits as `candleDataWrapper.min * 0.85F` and `candleDataWrapper.max * 1.15F`. Multiplying by a factor is padding relative to the distance from zero, not relative to the range. For min 100 and max 200 this gives 85 and 230, which is lopsided but harmless. For min -10 and max 10 it gives -8.5 and 11.5, so the lower limit sits above the lowest value and the bottom of the candles is cut off. For a flat range at 0 and 0 both limits stay at 0 and the axis collapses. The cause is that the holder exposes raw numbers with no notion of the range's width.

I want padding that derives from the span. I will add a public `span()` that returns `max - min`. I will also add `paddedMin(float fraction)` and `paddedMax(float fraction)`, which move each bound outward by `fraction` times the span. With fraction 0.15, the 100 to 200 range gives 85 and 215, symmetric around the data. The -10 to 10 range gives a span of 20 and limits of -13 and 13, so nothing is clipped any more.

A flat range needs its own rule, because a span of zero would give zero padding. When the span is not positive, I pad by the fraction of the magnitude of `max`. If `max` is itself 0, I pad by the fraction alone. A range of 50 and 50 then gives 42.5 and 57.5. A range of 0 and 0 gives -0.15 and 0.15. Either way the axis stays open. The same branch catches an inverted range, where min is greater than max. That is a caller mistake, but it should not make the padding negative and pull the bounds inward. If max is NaN, `span > 0f` is false and `Math.abs(NaN) > 0f` is false too, so the padding is just the fraction. The padded bound built from a NaN bound is still NaN, because NaN plus or minus anything is NaN. I leave that alone, since the holder never rejected NaN bounds and I do not want a new failure mode there.

A negative fraction would move the limits inward, which is never what padding means. I reject it with an `IllegalArgumentException` that includes the offending value. A zero fraction is allowed and returns the bounds unchanged whenever the span is positive. The shared logic goes into one private `padding` method, so the two public methods cannot drift apart.

I also add `contains(float value)`, an inclusive check against `min` and `max`. Callers building tooltips or limit lines can then ask whether a value belongs to the data's range without repeating the comparison. Because it is inclusive, the bounds themselves count as inside. A NaN value, or any value against a NaN bound, gives false, since every comparison with NaN does.

I consider an alternative that the current caller seems to suggest: a method that takes the two factors and multiplies, so it mirrors `min * 0.85F`. That would only move the existing flaw into the class. Another option is to store padded values in new fields at construction time. That would change what `equals`, `hashCode` and `toString` cover. The class comment promises those are based on the four fields, so I keep the new behaviour to pure computed methods. The fields, the constructor signature, and the three identity methods stay exactly as they are. The existing caller compiles and behaves as before, and can switch to the padded bounds when someone chooses to. The class comment gets one sentence describing the new helpers, so it still matches what the class offers.

For tests, I would pin down several cases. Min 100 and max 200 with fraction 0.15 should give 85 and 215. Min -10 and max 10 should give -13 and 13. Flat ranges at 50 and at 0 should give 42.5 and 57.5, and -0.15 and 0.15. An inverted range of 10 and 5 should give 9.25 and 5.75, padded by the magnitude of max; the result is still inverted, but the bounds are not pushed inward by a negative span. A negative fraction should throw. For `contains`, the endpoints should be true, values just outside should be false, and NaN should be false. Float comparisons in those tests need a small delta.

The change stays inside the class. It needs no new imports, because `Math.abs` and `IllegalArgumentException` are in `java.lang`. It calls nothing from the charting library beyond what the class already holds. The new methods only read the final fields, so they are as safe to share between threads as the rest of the holder.

@@ -1,7 +1,8 @@
 /*
  * Value holder for candle chart data, its x-axis labels and a min/max range. equals, hashCode and
  * toString are all based on the four fields; the fields are final, but the list they point to is
- * not copied.
+ * not copied. The range also offers axis helpers: padding proportional to its span, with flat
+ * ranges padded by the magnitude of max, and an inclusive containment check.
  */
 package app.wallet;
 
@@ -21,6 +22,50 @@
       this.xAxisLabels = xAxisLabels;
       this.min = min;
       this.max = max;
+   }
+
+   /**
+    * Distance between max and min. Negative for an inverted range, NaN if either bound is NaN.
+    */
+   public float span() {
+      return this.max - this.min;
+   }
+
+   /**
+    * Lower axis bound, pushed below min by the given fraction of the span.
+    */
+   public float paddedMin(float fraction) {
+      return this.min - this.padding(fraction);
+   }
+
+   /**
+    * Upper axis bound, pushed above max by the given fraction of the span.
+    */
+   public float paddedMax(float fraction) {
+      return this.max + this.padding(fraction);
+   }
+
+   /**
+    * True if value lies within min and max, both bounds included.
+    */
+   public boolean contains(float value) {
+      return value >= this.min && value <= this.max;
+   }
+
+   // A range that is not positive (flat, inverted or NaN) is padded by the fraction of the
+   // magnitude of max, or by the fraction itself when max is 0, so the axis never collapses.
+   private float padding(float fraction) {
+      if (fraction < 0f) {
+         throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+      }
+
+      float span = this.span();
+      if (span > 0f) {
+         return span * fraction;
+      }
+
+      float magnitude = Math.abs(this.max);
+      return magnitude > 0f ? magnitude * fraction : fraction;
    }
 
    @Override
